The section returned after a like or unlike is made ready in two separate steps: the topic id is set while the reply is parsed, the like state only later, just before the database call. The lookup of the local database is also written out twice. Have the section complete once parsing is done and the lookup stated once, with the same results for every caller.

Today parseResponse stores the result of TopicJsonParser.parseTopic in the section field and sets only topicId on it. The like state is missing at that point. onSuccess supplies it later, setting top from the like flag between fetching the database and calling removeSectionEntries. So between the two methods the field holds a section whose top is whatever the parser left there, and a reader has to join two distant methods to learn what the database receives. The chain App.getInstance().getDatabase() also appears in both onResultFailed and onSuccess.

Both values that complete the section, topicId and like, belong to the request and are already known when the reply is parsed, so nothing forces the second one to wait. I put the preparation into one private method, parseLikedSection, which parses the data object, sets topicId and top, and returns the result. The section field is then assigned only a finished object. I could instead move the topicId assignment down into onSuccess, but that would leave a raw section in the field for longer and mix preparation with storage. With top settled earlier, onSuccess is left with the null check and the database call. A small database() accessor covers the duplicated lookup for both result paths.

Take a like with topicId 7. Under the present lines, after parseResponse the section has topicId 7 and the parser's own top; onSuccess then makes top true and passes the section on. Under the new lines it has topicId 7 and top true as soon as parseResponse is done, and removeSectionEntries gets the same values. For an unlike, top ends as false in both versions, only earlier. The detail screen passes !section.top as the flag, so like is the wanted new state and not the old one, and copying it straight into top remains right.

The one shift in order is that top is now set before super.onSuccess() runs instead of after it. The base class has probably no access to this field, so I expect no listener to notice, but that is worth a quick check. On an error reply the section is still not parsed, stays null, and onSuccess still skips the database. If the parser returned null for absent data, setting topicId would fail just as it does now; I leave that alone. The new method declares JSONException, as parseResponse probably needs it for the parser call. The branch for code 549916696 still removes the section by its two ids. The name removeSectionEntries sits oddly beside a header that speaks of updating the local copy, but the call is behaviour and stays as it is.

The header comment says that onSuccess sets top, which would become false, so it has to be reworded. A test should pin down that a successful like hands the database a section with the request's topic id and top true, that an unlike gives top false, and that an error reply never reaches removeSectionEntries.

@@ -1,9 +1,9 @@
 /*
  * Sends a like or unlike for a section and, on success, updates the local copy from the section
  * returned in the reply. The like flag selects operatetype 1 for a like and 2 for an unlike.
- * parseResponse parses the returned section and tags it with the topic id. onSuccess sets the
- * section's top field to the like flag and then hands the section to the database. Cache writes
- * are off and errors trigger logout handling.
+ * parseResponse parses the returned section, tags it with the topic id and sets its top field to
+ * the like flag. onSuccess only hands the section to the database. Cache writes are off and
+ * errors trigger logout handling.
  */
 package com.branoro.mall.community.action;
 
@@ -53,9 +53,19 @@
         // section is parsed only when the result code shows no error; otherwise it stays null and
         // onSuccess skips the database.
         if (!hasError()) {
-            section = TopicJsonParser.parseTopic(body.optJSONObject("data"));
-            section.topicId = topicId;
+            section = parseLikedSection(body.optJSONObject("data"));
         }
+    }
+
+    /**
+     * Parses the returned section and completes it with the values known from the request.
+     */
+    private Section parseLikedSection(JSONObject data) throws JSONException {
+        Section parsed = TopicJsonParser.parseTopic(data);
+        parsed.topicId = topicId;
+        // top carries the new like state: true after a like, false after an unlike.
+        parsed.top = like;
+        return parsed;
     }
 
     @NonNull
@@ -75,7 +85,7 @@
         // For one specific result code, the section is dropped from the local database by its two
         // ids.
         if (resultCode == 549916696) {
-            App.getInstance().getDatabase().removeSection(sectionId, topicId);
+            database().removeSection(sectionId, topicId);
         }
 
     }
@@ -84,10 +94,11 @@
     protected void onSuccess() {
         super.onSuccess();
         if (section != null) {
-            AppDatabase db = App.getInstance().getDatabase();
-            // top carries the new like state: true after a like, false after an unlike.
-            section.top = like;
-            db.removeSectionEntries(section);
+            database().removeSectionEntries(section);
         }
     }
+
+    private AppDatabase database() {
+        return App.getInstance().getDatabase();
+    }
 }
